The account test base only supports happy paths. A test can register a user and sign one in, but it cannot state that the server must turn a request down, such as a duplicate registration or a wrong password, and then inspect the error the app receives. When a request fails, the helpers throw before detaching their listener from the auth data manager. That listener keeps recording for the rest of the run. The failure is also reported as a bare message that may be empty.

Refused registrations and sign-ins should be first-class steps that return the server's error. Listeners should always be detached, and failures should carry the original error.

The base class gives its subclasses two server-side steps, `register` and `signIn`. Both follow the same pattern. They create a `Recorder`, which adds itself to `AuthDataManager` as a listener in its constructor. They fire the request, wait with `recorder.await` for the success code, and then call `AuthDataManager.removeAuthListener(recorder)` as the last line. `await` waits until either the expected code or any error has arrived. If the code is missing, it throws `new AssertionError(errors.get(0).getMessage())`.

This pattern has two problems, and both concern failures. First, the removal of the listener is the last line of each helper, so it only runs if every await succeeds. If registration is refused, or the token request fails, the `AssertionError` leaves the recorder registered with `AuthDataManager`. That is probably a static registry shared by the whole test run, since the helpers are static and the listener is added in a static way. The leaked recorder keeps collecting codes and errors for later tests. Every recorder also reports the same unique name, "Recorder", which makes stale ones harder to tell apart.

Second, there is no way to drive a failure on purpose. Tests for the login screen and the forgot-password flow naturally want to state that a wrong password is refused, or that a second registration with an email or phone already in use is refused. Today such a test would have to call `signIn` with a bad password and catch an `AssertionError`, which is indistinguishable from a genuine test failure. It also leaks the listener, as described above. Alternatively, the test would have to copy the listener wiring itself. Neither is acceptable in a base class whose job is to bring users to known states on the stub server.

A small diagnostic weakness sits next to this. When `await` fails, only `getMessage()` of the first `ApiException` reaches the assertion. If the exception carries no message, the assertion's message is just the text "null". The exception's type and stack trace are dropped.

My plan is to make `Recorder` `AutoCloseable`, with `close()` removing it from `AuthDataManager`. Every helper then holds its recorder in a try-with-resources block. That ties the listener's lifetime to the block rather than to the happy path: the listener is detached when the helper returns and when an await throws. Since `close()` declares no checked exception, the static type `Recorder` lets the blocks compile without catch clauses. Returning from inside the block still closes first.

I prefer this to wrapping each helper in try/finally by hand. Try/finally would work, but it repeats the removal call in every helper, and a future helper that forgets it reintroduces the leak. The recorder already adds itself in its constructor, so having it remove itself is the symmetric counterpart. I am keeping the explicit `AuthDataManager.removeAuthListener` call as the way to detach, just moved into `close()`. No new registry behaviour is assumed.

For refusals, `Recorder` gets a second wait, `awaitRefusal(int success)`. It waits on the same condition as `await`: the success code or any error. If an error is present, it returns the first one. Otherwise it throws an `AssertionError` stating that a refusal was expected but the request succeeded with the given code. Passing the success code matters. Without it the wait could only end when an error arrives, so a request that wrongly succeeds would show up as a `waitFor` timeout instead of a clear message. If both a code and an error are present, the error wins, because the question being asked is whether the server refused.

On top of that I add two protected helpers. `refusedRegistration(email, phone)` sends the same user `register` sends and returns the `ApiException`. `refusedSignIn(email, password)` asks for the token the way `signIn` does and returns the refusal, checked against `USER_AUTHENTICATED`. The sign-in refusal stops at the token, because a refused token never reaches the user-info step. Both return the exception rather than asserting on its content, so each test decides what it cares about. The message format of the stub server is not something this base class should fix.

To keep the two registration paths identical, I move the construction of the `User` into a private `newUser(email, phone)`. It uses exactly the same setters and values as today: type "شخصی", the email, the phone and ostan id 1. `register` and `refusedRegistration` then differ only in which wait they use. That guarantees a refusal test exercises the same request as a real signup.

For `await` itself, the assertion becomes `new AssertionError(errors.get(0).getMessage(), errors.get(0))`. The message is unchanged, so every existing failure reads the same. The `ApiException` is attached as the cause, so its type and stack trace appear in the report even when the message is null.

Consider the call `signIn(email, "wrong")` for a registered user. Under the present lines the recorder sees an error and no `USER_AUTHENTICATED`, so `await` throws with the server's message. The recorder stays registered, and every later recorder-based wait in the run shares the manager with it. Under the new lines the same call throws the same message, now with the exception as cause, and the recorder is removed on the way out. `refusedSignIn(email, "wrong")` returns that exception to the test instead. For a duplicate registration, `refusedRegistration(email, phone)` after `register(email, phone)` returns the server's error. If the server accepted the duplicate, the test fails with "Expected a refusal, but the request succeeded with" followed by the value of `USER_REGISTERED`, instead of hanging until `waitFor` gives up.

Callers keep what they have. `register(email, phone)` and `signIn(email, PASSWORD)` keep their signatures and, on success, their effects: the user exists, or is signed in but not saved. `Recorder`'s constructor, `codes`, `errors` and `await(int)` keep their meaning, and nothing else in the class moves. The comments on `Recorder`, `register` and `signIn` stay true. I extend the `Recorder` doc to say that closing it stops the recording. Tests worth writing on top of this are a wrong-password sign-in, a sign-in for an email that was never registered, and a second registration reusing the same email or phone. Each should receive a non-null `ApiException`, and a later `register` and `signIn` in the same run should still pass, which shows that no stale listener interferes.

@@ -29,8 +29,8 @@
 public abstract class AccountTest extends StubServerTest {
     protected static final String PASSWORD = "secret123";
 
-    /** Records what AuthDataManager tells its listeners. */
-    protected static class Recorder implements AuthDataListener {
+    /** Records what AuthDataManager tells its listeners; closing it stops the recording. */
+    protected static class Recorder implements AuthDataListener, AutoCloseable {
         final List<Integer> codes = new ArrayList<>();
         final List<ApiException> errors = new ArrayList<>();
 
@@ -52,7 +52,23 @@
 
         void await(int code) {
             waitFor(() -> codes.contains(code) || !errors.isEmpty());
-            if (!codes.contains(code)) throw new AssertionError(errors.get(0).getMessage());
+            if (!codes.contains(code)) throw new AssertionError(errors.get(0).getMessage(), errors.get(0));
+        }
+
+        /**
+         * Waits for the server to refuse the request whose success would have been reported as
+         * {@code success}, and returns the refusal.
+         */
+        ApiException awaitRefusal(int success) {
+            waitFor(() -> codes.contains(success) || !errors.isEmpty());
+            if (errors.isEmpty()) {
+                throw new AssertionError("Expected a refusal, but the request succeeded with " + success);
+            }
+            return errors.get(0);
+        }
+
+        @Override public void close() {
+            AuthDataManager.removeAuthListener(this);
         }
     }
 
@@ -77,25 +93,46 @@
 
     /** A new user on the server, registered the way SignupFragment sends it. */
     protected static void register(String email, String phone) {
-        Recorder recorder = new Recorder();
+        try (Recorder recorder = new Recorder()) {
+            AuthDataManager.registerUser(newUser(email, phone), PASSWORD);
+            recorder.await(AuthApiHelper.USER_REGISTERED);
+        }
+    }
+
+    /** A registration the server must turn down, such as a second one for the same email or phone. */
+    protected static ApiException refusedRegistration(String email, String phone) {
+        try (Recorder recorder = new Recorder()) {
+            AuthDataManager.registerUser(newUser(email, phone), PASSWORD);
+            return recorder.awaitRefusal(AuthApiHelper.USER_REGISTERED);
+        }
+    }
+
+    /** The user SignupFragment builds from its form. */
+    private static User newUser(String email, String phone) {
         User user = new User();
         user.setTypeCustomer("شخصی");
         user.setEmail(email);
         user.setPhoneNumber(phone);
         user.setOstanId(1);
-        AuthDataManager.registerUser(user, PASSWORD);
-        recorder.await(AuthApiHelper.USER_REGISTERED);
-        AuthDataManager.removeAuthListener(recorder);
+        return user;
     }
 
     /** The token, then the user info, as LoginFragment asks for them: the user is signed in, not yet saved. */
     protected static void signIn(String email, String password) {
-        Recorder recorder = new Recorder();
-        AuthDataManager.loginUser(email, password);
-        recorder.await(AuthApiHelper.USER_AUTHENTICATED);
-        AuthDataManager.loadUserFromServer();
-        recorder.await(AuthApiHelper.USER_INFO_RETRIEVED);
-        AuthDataManager.removeAuthListener(recorder);
+        try (Recorder recorder = new Recorder()) {
+            AuthDataManager.loginUser(email, password);
+            recorder.await(AuthApiHelper.USER_AUTHENTICATED);
+            AuthDataManager.loadUserFromServer();
+            recorder.await(AuthApiHelper.USER_INFO_RETRIEVED);
+        }
+    }
+
+    /** A sign-in the server must turn down, such as one with the wrong password or an unknown email. */
+    protected static ApiException refusedSignIn(String email, String password) {
+        try (Recorder recorder = new Recorder()) {
+            AuthDataManager.loginUser(email, password);
+            return recorder.awaitRefusal(AuthApiHelper.USER_AUTHENTICATED);
+        }
     }
 
     /** The screen the activity starts next, once it has started one; it must be the expected one. */
